Creating an operation with a return type, or a relation of a given kind, takes a bare create call and a separate setter, so a forgotten setter leaves a half-described element. Let callers supply that value at creation, without breaking existing callers or factory implementations.

Today createOperation() and createRelation() take no arguments. The comments around them say the rest is up to the caller: the return type is then set through setReturns with a Classifier, and the kind is set on the returned object with something like setRelationType(RelationKind.COMPOSITION_LITERAL). Each caller therefore needs a local variable and a second statement, and nothing in the creation call hints that the second step was missed.

I want an overload of each method that takes the one value its comment already singles out. Relation also has ends and an inverse, but the other end may well not exist when the relation is created, so I leave those to the setters. An abstract method would be wrong here: there is a RhapsodyFactoryImpl in more than one module, and each would stop compiling until it gained the method. A default body built on the no-argument method avoids that, and it uses whichever implementation the caller holds, so the object comes from the same place as before. The price is that this interface needs Java 8 or later, and I still have to check the build's source level.

With the present lines, getting a composition means calling createRelation() and then setRelationType(RelationKind.COMPOSITION_LITERAL). With the new ones, createRelation(RelationKind.COMPOSITION_LITERAL) returns a Relation on which that setter has already been called. Likewise, createOperation(someClass) hands back an Operation after setReturns(someClass), provided someClass is a Classifier. The no-argument forms keep their signatures, so current calls resolve as they do now.

A null argument goes straight to the setter, exactly as if the caller had passed it there; I add no rule of my own. The file's opening comment speaks of the per-type create methods as no-argument only, so it should mention the two overloads. A test should pin down that each overload returns an object carrying the given value, that two calls give distinct objects, and that the no-argument methods still leave the value for the caller to set.

@@ -3,7 +3,8 @@
  * extends EFactory so EMF's generic creation entry points are also present. Callers reach it
  * through eINSTANCE, an implicitly static final field set from RhapsodyFactoryImpl.init(),
  * evaluated once when this interface is first initialized. getRhapsodyPackage links the factory to
- * its RhapsodyPackage.
+ * its RhapsodyPackage. Operation and Relation also have a default overload, built on the
+ * no-argument method, that sets the return type or the relation kind on the new object.
  */
 package com.dorlenex.mdw.metamodel.rhapsody;
 
@@ -83,6 +84,15 @@
    */
   Operation createOperation();
 
+  /**
+   * Creates an Operation whose return type is already set to the given Classifier.
+   */
+  default Operation createOperation(Classifier returnType) {
+    Operation operation = createOperation();
+    operation.setReturns(returnType);
+    return operation;
+  }
+
   AssociationClass createAssociationClass();
 
   /**
@@ -90,6 +100,15 @@
    * setRelationType(RelationKind.COMPOSITION_LITERAL).
    */
   Relation createRelation();
+
+  /**
+   * Creates a Relation of the given kind; its ends and inverse are still set by the caller.
+   */
+  default Relation createRelation(RelationKind relationType) {
+    Relation relation = createRelation();
+    relation.setRelationType(relationType);
+    return relation;
+  }
 
   /**
    * Returns the Port interface declared in this package, an Instance with a contract and interface
